On first launch the splash copies the bundled readme, English readme and novel pages into their record stores. It sizes each copy from `InputStream.available()` and then makes a single `read`. On handsets where `available()` under-reports, or where one read returns only part of the data, the stored page is empty or cut short. Because a non-empty store is never refilled, the damaged page then stays for good. The same weakness affects reading the `from.txt` version number. Bundled resources should always be copied in full. What happens when a resource is missing should not change.

Today `run` reads four bundled resources the same way: `getResourceAsStream`, a byte array sized by `in.available()`, a single `in.read(data)`, then `close`. In MIDP, `available()` only estimates what can be read without blocking. Jar-backed streams on real handsets often return 0, or a buffer-sized figure, instead of the resource length. A single `read` may also fill only part of the array even when the array is the right size. The code trusts both calls, so what reaches `RecordStoreHelper.saveRecord` can be shorter than the resource, or empty.

This hurts most for the pages because of the guard around them. Each copy runs only when `RecordStoreHelper.hasRecords(...)` is false, and once a record exists, later launches keep it. Take a 3000-byte `readme.htm` on a device whose stream reports `available()` as 0. The present lines allocate `new byte[0]`, read nothing and save a zero-length record. The store then probably counts as having records, so the readme stays blank from then on. If the device instead reports 1024, the first 1024 bytes are saved and the rest of the page is lost for good.

The fix belongs in how a resource becomes bytes, not in the store logic. I want one private reader that takes a resource path and returns its full contents. It loops on `read` into a fixed 1024-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. The same 3000-byte readme then comes through as reads of 1024, 1024 and 952 bytes followed by -1, whatever `available()` claims. I drop `available()` entirely rather than keep it as a sizing hint. Keeping it would bring back the zero-length case, where `read` on an empty array returns 0 and a loop built on it never ends. A fixed buffer size avoids that.

The reader closes the stream in a `finally`, so it is closed whether reading succeeds or throws. The present lines close only on the success path; a `read` that throws leaves the stream open, and the surrounding `catch (Throwable t)` swallows it. When `getResourceAsStream` returns null, the reader returns null instead of letting a `NullPointerException` escape. Callers then treat a missing resource as something to skip, not as an error. The reader declares `IOException`, so `java.io.IOException` has to be imported.

On top of the reader I want a second helper that copies one resource into one named store and returns whether it saved. It returns false when the resource is missing, and false when reading or `saveRecord` throws, because it catches `Throwable` just as the present blocks do. Nothing new can escape from `run`, which matters because `run` is the splash thread and must always reach the hand-over to `Navigator`.

The helper's boolean is what lets me keep the readme pair behaving as it does now. Today both readmes sit in one `try`, and the comment says that if the second fails the first stays saved. It also follows from the code that if the first readme is missing or its save throws, the second is never attempted, because the exception jumps straight to the catch. I keep both facts by copying `readme_en` only when the copy of `readme` returns true. A missing `readme.htm` therefore still writes neither store, and a missing `readme_en.htm` still leaves `readme` saved. I extend the comment so it states the first of these facts outright.

The novel block becomes a single call to the copy helper inside the same `hasRecords("novel")` guard. A missing `novel.wml` saves nothing, as it does today when the NPE lands in the catch.

For `from.txt` I keep the outer `try` with its `catch (Throwable t)`, because `Integer.parseInt(new String(data))` can still throw `NumberFormatException`. That catch is what leaves `AppConfig.configVersion` unchanged for bad text. Inside the `try` the read goes through the new reader, and a null result skips the assignment. The parse stays exactly as it is. I do not trim the text, because that would turn a value that is rejected today into an accepted one. A file holding "12" gives 12 under both versions. A file holding "12" plus a newline fails the parse under both and leaves `configVersion` alone. The one difference is a device where a short read used to cut "123" down to "12", or down to an empty string; now the whole text is parsed. I reword the comment so it no longer credits the catch alone for the missing-resource case, since the null check now handles that.

I considered a shared helper that takes the resource's `Class` so `cacheDictum` could use it too. But `cacheDictum` reads through `StringResources`, not through a stream in this class, so it has nothing to gain. The new helpers stay private instance methods beside `run`, using `getClass()` the way the present lines do. That way resource lookup still resolves against the same class and the same jar. `cacheDictum`, which `MottoEditScreen` calls, stays public and static with an unchanged body.

The stored format does not change. Each record still holds the raw bytes of its resource, with nothing added and no length prefix, so whatever reads `readme`, `readme_en` and `novel` later keeps working. It simply gets the whole page where it may have got part of one. Stores already filled on a device by the old code keep what they hold, because the `hasRecords` guards are untouched. Repairing those would mean deciding when a stored page counts as damaged, and that is a separate question.

Nothing in the constructor, `paint`, the date text or the hand-over to `Navigator` changes. `Anyview` and `PasswordForm` still just construct the screen, and the session tests that construct it let `run` execute the same sequence of steps.

The file header says the thread copies bundled pages into any empty store. I add that each page is read to its end and reflow the surrounding sentences. The remark about apiMode -1 stays word for word.

A test should pin down three things. First, with a resource stream whose `available()` returns 0 and whose `read` hands back at most a few bytes per call, the bytes saved for `readme` and `novel` must equal the whole resource. Second, when `readme_en.htm` is missing, `readme` is still saved and no `readme_en` record appears. When `readme.htm` is missing, neither store is written. Third, `from.txt` holding a number sets `configVersion`, while a missing or non-numeric `from.txt` leaves it at its earlier value.

One more edge case is an empty resource. The loop's first `read` returns -1 and the reader returns a zero-length array. That array is saved, as the present lines would save it when `available()` happens to be right. Behaviour differs from today only when `available()` or a single `read` misreports a resource's length.

@@ -1,9 +1,9 @@
 /*
  * Splash canvas shown at launch. When FileAccessor reports a usable apiMode, it paints an icon and
- * logo on white and starts a thread. That thread copies bundled pages into any record store that
- * is empty, builds the date-and-time text, and then hands the display to the navigator with the
- * main menu. When apiMode is -1, it paints an error on black, starts no thread, and any key
- * release exits the application.
+ * logo on white and starts a thread. That thread copies bundled pages, each read to its end, into
+ * any record store that is empty, builds the date-and-time text, and then hands the display to the
+ * navigator with the main menu. When apiMode is -1, it paints an error on black, starts no thread,
+ * and any key release exits the application.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,54 +102,28 @@
 
         try
         {
-            // from.txt must hold a decimal integer; a missing resource or bad text leaves
-            // configVersion unchanged because every Throwable is caught.
-            final InputStream in = getClass().getResourceAsStream("/from.txt");
-            final byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            AppConfig.configVersion = Integer.parseInt(new String(data));
+            // from.txt must hold a decimal integer; a missing resource leaves configVersion
+            // unchanged, and so does bad text because every Throwable is caught.
+            final byte[] data = readResource("/from.txt");
+            if (data != null)
+                AppConfig.configVersion = Integer.parseInt(new String(data));
         }
         catch (Throwable t)
         {
         }
 
         // Bundled pages are copied into record stores only when the store has no records, so later
-        // launches keep the stored copies. If the second readme fails, the first stays saved.
+        // launches keep the stored copies. The English readme is only tried once the first one is
+        // saved; if the second fails, the first stays saved.
         if (!RecordStoreHelper.hasRecords("readme"))
         {
-            try
-            {
-                InputStream in = getClass().getResourceAsStream("/html/readme.htm");
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                in.close();
-                RecordStoreHelper.saveRecord("readme", data);
-
-                in = getClass().getResourceAsStream("/html/readme_en.htm");
-                data = new byte[in.available()];
-                in.read(data);
-                in.close();
-                RecordStoreHelper.saveRecord("readme_en", data);
-            }
-            catch (Throwable t)
-            {
-            }
+            if (copyResource("readme", "/html/readme.htm"))
+                copyResource("readme_en", "/html/readme_en.htm");
         }
 
         if (!RecordStoreHelper.hasRecords("novel"))
         {
-            try
-            {
-                InputStream in = getClass().getResourceAsStream("/html/novel.wml");
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                in.close();
-                RecordStoreHelper.saveRecord("novel", data);
-            }
-            catch (Throwable t)
-            {
-            }
+            copyResource("novel", "/html/novel.wml");
         }
 
         if (!RecordStoreHelper.hasRecords("dictum"))
@@ -214,6 +189,63 @@
     }
 
     /**
+     * Reads a bundled resource to its end and returns its bytes, or null when the resource does
+     * not exist. InputStream.available() is only an estimate and one read may return fewer bytes
+     * than asked for, so the stream is read in chunks until read reports the end. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private final byte[] readResource(String path) throws IOException
+    {
+        final InputStream in = getClass().getResourceAsStream(path);
+        if (in == null)
+            return null;
+
+        final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        try
+        {
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bs.write(buffer, 0, count);
+            }
+
+            return bs.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of one bundled resource into the named record store. Returns false, having
+     * saved nothing, when the resource is missing or reading or saving it throws.
+     */
+    private final boolean copyResource(String store, String path)
+    {
+        try
+        {
+            final byte[] data = readResource(path);
+            if (data == null)
+                return false;
+
+            RecordStoreHelper.saveRecord(store, data);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Looks up each of the 62 digits and letters as a key in dictum.rc and writes, as UTF strings
      * in that order, each value that differs from its key; the bytes become the dictum record. A
      * value equal to its key is left out. If a write throws, no record is saved and the exception
